A voice bubble shows playback progress only as a fill. Its caption is set once when the item is bound and stays the same while the voice plays, so a listener cannot read how much is left. Let a screen that uses the bubble opt in to a caption that counts down the remaining time during playback, with that screen deciding how the time is worded. The bound caption should return whenever the fill is cleared, and a paused voice should keep its last remaining time. Screens that do not opt in, and the empty placeholder, must look as they do today.

The bubble already knows everything a countdown needs. On a `STATE_POSITION` event the observer stores `voicePlayInfo.position` and `voicePlayInfo.duration`, and `dispatchDraw` uses them to draw the fill when both are above zero. The caption takes no part in this. `updateUI` writes its `text` argument into `R.id.voice_text`, and none of the play state branches in the observer touches that view afterwards.

The first thing missing is memory. The bound text lives only in the `TextView`, so if I overwrite it with a remaining time, nothing in the class can bring it back when playback stops. I therefore need a `caption` field that `updateUI` and `setEmpty` both fill. It starts as null, because before the first bind there is no text to restore, and in that state the view should keep whatever its layout gives it.

The second question is who words the remaining time. The view could format it itself, but the bound caption arrives as a finished string, so the class does not know whether the screen writes seconds, minutes or something localized. The unit is also not stated in the lines that store the values. They are probably milliseconds, but the fill never needs to know, since it only uses a ratio. I prefer a small `RemainingTextProvider` interface that receives the remaining amount in the player's own unit and returns the text. It follows the same style as `OnItemClickListener`.

Making it a provider also makes it an option. With no provider set, play events must not write to the caption at all, not even to put the same string back. `MessageVoiceProvider` gets this view as `right_voice` and `left_voice`, and those bubbles should behave exactly as they do now until someone decides otherwise. So the play event path checks for a provider before it goes near the text.

The third question is where to hook in. Today the start, stop, fallback and other-URL branches each repeat the same three statements: `position = 0`, `duration = 0` and `invalidate()`. The position branch does the same with real values, and `updateUI` has two more such groups. The caption has to follow the two values at every one of these points, and a separate caption call in each would be easy to forget in one of them. I will put the assignment, the caption refresh and the `invalidate()` into one `updateProgress` function and call it from all of them.

The pause branch is the exception, and it should stay as it is. It changes the icon and redraws but leaves `position` and `duration` alone, so the fill freezes where it was. The caption then freezes with it, showing the time that is still left, which is what a paused voice should say. No extra code is needed for that.

The caption and the fill should agree on when progress exists. If the caption used a looser rule, such as only `duration > 0`, it could show a remaining time on a bubble that draws no fill. I will move the existing check, both values above zero, into `hasProgress()` and use it in `dispatchDraw` and in the caption code. The fill's own behaviour does not change, because the condition is the same one under a name.

Take a voice bound with the caption `12"`, and an event with position 3000 and duration 12000. Under the present code the fill covers a quarter of the width and the caption still reads `12"`. With a provider that divides by 1000 and appends the quote mark, the remaining amount is 12000 minus 3000, so the provider receives 9000 and the caption reads `9"`, while the fill is still a quarter. On `STATE_STOP` both values go to 0, the fill disappears and the caption returns to `12"`.

The end of a voice needs a little care, because a player can report a position slightly past the duration. With position 12040 and duration 12000 the fill is simply computed a little wider than the view. The plain subtraction would give -40, and a provider might print a negative time. I will clamp the remaining amount at 0, so providers never have to deal with negative input. The opposite end needs no clamp: a position of 0 counts as no progress, so the bound caption stays until the first positive position arrives.

Cost matters because of the other-URL branch. Every bubble that is not playing also receives each event and resets itself, so in a list with a provider set, each idle bubble would write its caption again on every position event. Setting text on a `TextView` can trigger a layout pass even when the string is the same. The caption code therefore compares the wanted text with the text already there and writes only on a difference. With a provider that rounds to seconds, the playing bubble also writes only when its second changes.

Binding has to work in the middle of playback too, since a list can rebind a row whose voice is running. `updateUI` already asks `isStart(url)` and fetches the current position and duration in that case. Sending those two values through `updateProgress` means the rebound row shows the remaining time immediately, without waiting for the next event. `updateUI` still writes the bound text first, so the case without a provider keeps its present path, and the `else` branch still starts the download after the reset.

The setter can be called at any time, including during playback, so it refreshes the caption itself. Passing null turns the countdown off and brings the bound caption back at once, which is useful when a view is reused for a screen that does not want it. The provider survives a rebind, so it only has to be set once per view, either before or after `updateUI`.

The empty placeholder must never count down. `setEmpty` zeroes both values and sets `isEmpty`, and the observer should return early while that flag is set, so `hasProgress()` stays false. Storing the placeholder text in `caption` is still necessary. Otherwise, setting a provider on an empty bubble that was bound earlier would bring back the caption of the previous voice.

A test should bind a view with a provider and send it a start, a position, a pause and a stop event, checking the caption after each: bound text, remaining text, the same remaining text, bound text. It should also check that an event for another URL restores the bound text, that a position beyond the duration yields 0, and that a view without a provider never has its caption changed by events. One thing remains to be checked on a device: if the bubble is sized to its caption, a shorter remaining text may change its width slightly, and the screen that opts in can avoid that through its own wording or layout.

@@ -4,7 +4,8 @@
  * click either toggle playback or call a listener; setEmpty turns it into a dashed-outline
  * placeholder that ignores play events. The observer, registered on attach, resets or updates
  * position and duration whenever any URL changes state, and dispatchDraw turns those two values
- * into the width of the fill.
+ * into the width of the fill. When a RemainingTextProvider is set, the caption shows the time left
+ * for as long as there is a fill, and the bound caption otherwise.
  */
 package com.dalrano.module.chat.view
 
@@ -35,6 +36,10 @@
     private var position = 0
     private var duration = 0
 
+    // The text passed to updateUI or setEmpty, kept so that it can be restored after a countdown.
+    // It is null until the first of those calls.
+    private var caption: String? = null
+
     //监听
     private val observer =
         Observer { voicePlayInfo: VoicePlayInfo ->
@@ -44,37 +49,28 @@
             if (voicePlayInfo.url == voiceUrl) {
                 if (voicePlayInfo.state == VoicePlayInfo.STATE_START) {
                     findViewById<ImageView>(R.id.voice_anim).setImageResource(R.mipmap.voice_item_play_icon)
-                    position = 0
-                    duration = 0
-                    invalidate()
+                    updateProgress(0, 0)
                 } else if (voicePlayInfo.state == VoicePlayInfo.STATE_PAUSE) {
+                    // Position and duration are kept, so the fill and a remaining time both freeze.
                     findViewById<ImageView>(R.id.voice_anim).setImageResource(R.mipmap.voice_anim_icon)
                     invalidate()
                 } else if (voicePlayInfo.state == VoicePlayInfo.STATE_STOP) {
                     findViewById<ImageView>(R.id.voice_anim).setImageResource(R.mipmap.voice_anim_icon)
-                    position = 0
-                    duration = 0
-                    invalidate()
+                    updateProgress(0, 0)
                 } else if (voicePlayInfo.state == VoicePlayInfo.STATE_POSITION) {
                     findViewById<ImageView>(R.id.voice_anim).setImageResource(R.mipmap.voice_item_play_icon)
-                    // Position and duration are stored as sent; dispatchDraw only draws the fill
-                    // when both are above zero.
-                    position = voicePlayInfo.position
-                    duration = voicePlayInfo.duration
-                    invalidate()
+                    // Position and duration are stored as sent; the fill and the remaining time
+                    // are only shown when both are above zero.
+                    updateProgress(voicePlayInfo.position, voicePlayInfo.duration)
                 } else {
                     //其他状态
                     findViewById<ImageView>(R.id.voice_anim).setImageResource(R.mipmap.voice_anim_icon)
-                    position = 0
-                    duration = 0
-                    invalidate()
+                    updateProgress(0, 0)
                 }
             } else {
                 //其他人开始播放
                 findViewById<ImageView>(R.id.voice_anim).setImageResource(R.mipmap.voice_anim_icon)
-                position = 0
-                duration = 0
-                invalidate()
+                updateProgress(0, 0)
             }
         }
 
@@ -99,6 +95,7 @@
         voiceUrl = url
         visibility = View.VISIBLE
         this.bgColor = bgColor
+        caption = text
         findViewById<TextView>(R.id.voice_text).text = text
         // The click captures this call's url, so binding again replaces it; a listener set through
         // setOnItemClickListener takes over from direct playback.
@@ -112,13 +109,12 @@
 
         //播放状态的子项，正在播放
         if (VoicePlayManager.get().playModel.isStart(url)) {
-            position = VoicePlayManager.get().playModel.getPosition()
-            duration = VoicePlayManager.get().playModel.getDuration()
-            invalidate()
+            updateProgress(
+                VoicePlayManager.get().playModel.getPosition(),
+                VoicePlayManager.get().playModel.getDuration()
+            )
         } else {
-            position = 0
-            duration = 0
-            invalidate()
+            updateProgress(0, 0)
             //下载资源
             VoiceDownloadUtil.instance().download(url)
         }
@@ -139,6 +135,7 @@
         position = 0
         duration = 0
         isEmpty = true
+        caption = text
         findViewById<TextView>(R.id.voice_text).text = text
         findViewById<ImageView>(R.id.voice_anim).setImageResource(icon)
         invalidate()
@@ -154,6 +151,54 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    private var remainingTextProvider: RemainingTextProvider? = null
+
+    interface RemainingTextProvider {
+        /**
+         * Returns the caption for the given remaining time, which is in the unit of
+         * VoicePlayInfo.position and VoicePlayInfo.duration and never negative.
+         */
+        fun getRemainingText(remaining: Int): String
+    }
+
+    /**
+     * Makes the caption show the remaining time while there is playback progress. The provider
+     * is kept when the view is bound again; null turns this off and restores the bound caption.
+     */
+    fun setRemainingTextProvider(remainingTextProvider: RemainingTextProvider?) {
+        this.remainingTextProvider = remainingTextProvider
+        updateCaption()
+    }
+
+    private fun hasProgress() = duration > 0 && position > 0
+
+    private fun updateProgress(newPosition: Int, newDuration: Int) {
+        position = newPosition
+        duration = newDuration
+        // Without a provider, play events leave the caption alone.
+        if (remainingTextProvider != null) {
+            updateCaption()
+        }
+        invalidate()
+    }
+
+    private fun updateCaption() {
+        val boundText = caption ?: return
+        val provider = remainingTextProvider
+        val shownText = if (provider != null && hasProgress()) {
+            // The reported position can run slightly past the duration.
+            provider.getRemainingText((duration - position).coerceAtLeast(0))
+        } else {
+            boundText
+        }
+        val captionView = findViewById<TextView>(R.id.voice_text)
+        // Idle items get here on every event of another voice, so an unchanged text is not set
+        // again, which could cause a needless layout pass.
+        if (captionView.text.toString() != shownText) {
+            captionView.text = shownText
+        }
     }
 
     private val DEFAULT_RADIUS = 30f
@@ -183,7 +228,7 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 6f
             canvas.drawRoundRect(rectF, radius, radius, paint)
-        } else if (duration > 0 && position > 0) {
+        } else if (hasProgress()) {
             //画播放进度条
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#1A000000")
